A settings row accepts two kinds of click listener, a plain one and one that receives the tapped settings item, but they overwrite each other. Setting only the item listener does not work if the plain one is then set to null, because that silently kills the row's taps. A row with no listener at all also still behaves as clickable.

Clearing one listener should leave the other working. If both are set, the plain listener should get the tap whatever order they arrive in. A row with neither should not be clickable or stay highlighted, so that users only see rows react when a tap does something.

Both click props write to the same slot. `setClickListener` passes its argument straight to `setOnClickListener`, and `bindClickListener` passes a lambda to that same method. A `View` holds a single click listener, so the second call always discards what the first one installed. The header comment even states this as the rule: whichever runs last owns the listener.

That rule does harm because of how the row is bound. The Epoxy model for this view calls `bind`, then `bindClickListener(itemClickListener)`, then `setClickListener(itemClickOnClickListener)`. A screen that supplies only the item listener therefore probably ends with `setClickListener(null)`, and the existing comment there says that null removes the click listener. It removes the item listener's lambda too, although nobody asked for that.

Take an item tagged `SECTION_PROFILE`, an item listener and a null plain listener. Under the present lines `bindClickListener` installs the lambda, then `setClickListener(null)` replaces it with nothing, and a tap reaches no one. Under the new lines the first call stores the item listener in `itemClickListener` and the second stores null in `rowClickListener`. The tap then goes to `dispatchTap`, which finds no plain listener and calls `settingItemClicked` with the profile item.

The second weakness is the clickable state. `bindClickListener(null)` still installs a lambda, one that does nothing when it runs. `setClickListener(null)` does not help either, because the platform's `setOnClickListener` marks the view clickable even when its argument is null. A row with both listeners null therefore keeps `isClickable` true, so it can show press feedback and be offered to accessibility services as something to activate. With the new lines the same two calls end with no listener and `isClickable` false.

The cause is that the view never remembers which listeners it was given, so I store each one in its own field and let both setters call `updateTapHandling`. That method decides from the two fields whether the row is tappable, and installs either one shared `tapDispatcher` or null. The result depends only on the current values and not on the order of the calls.

A smaller fix would be to ignore null in `setClickListener`. That would keep the item listener alive, but a recycled row could then hold on to a plain listener from an earlier model, which is worse than the present fault. Relying on a different call order is no better, since the order comes from the model and not from this class. If Epoxy reapplies only the props that changed, as it probably does on a partial update, the order differs from a full bind anyway.

When both listeners are set, one of them has to win or both have to run. I let the plain listener win, because the full bind sets it last and it already gets the tap in that case. Calling both would make a screen that passes two listeners handle one tap twice, which is a new behaviour that nothing here asks for. The difference for such a caller appears only when `bindClickListener` happens to run last: today the item listener takes over, and afterwards the plain one keeps the tap.

The dispatcher looks up the listeners at tap time instead of capturing them. The same holds for the item: `dispatchTap` reads the `settingsItem` field, just as the present lambda does, so a recycled row reports the item it shows now. The plain listener receives the view that was clicked, which is the row itself, as it does when the platform calls it directly. Neither public function changes its name, parameter or annotation, so the model's calls, including those that pass null to both, still compile.

Two details in `updateTapHandling` need care. `isClickable` must be assigned after `setOnClickListener`, since that call switches the flag on. Once the flag is off, the platform's touch handling no longer clears a press that is in progress, so a row that loses its listeners under a finger could stay highlighted. I clear `isPressed` in that case. A row that keeps at least one listener does not have its pressed state touched, so rebinding an active row does not cut off its feedback.

Some comments have to move with the behaviour. The header's sentence about the last call owning the listener becomes false, and so does the note on `settingsItem` that says `bindClickListener` reads it. The remark about null in `setClickListener` must now say that only this listener is cleared, since that is the point most likely to be misread later.

A test should bind an item, set an item listener, pass null to `setClickListener`, call `performClick` and expect the item listener to receive that item once. It should repeat this with the setters in the opposite order. With both listeners set, only the plain one should fire in either order, and clearing it should hand the next tap to the item listener. After both are null, `isClickable` should be false, and it should be true again once either is set. A last case should bind a second item without touching the listeners and check that the tap reports the second item.

@@ -3,7 +3,10 @@
  * item's tag to a string resource for the title, picks the subtitle, and then adjusts the
  * subtitle's layout params depending on whether any text is left. Because Epoxy recycles the view,
  * bind must set every field it touches on each call, including restoring the inflated layout
- * params. Two click props exist, and whichever of them runs last owns the view's click listener.
+ * params. Two click props exist and are kept side by side: the plain click listener takes the tap
+ * when it is set, the item listener takes it otherwise, and clearing one leaves the other in
+ * place. The order in which the props are set does not matter. A row with neither listener is not
+ * clickable.
  */
 package com.zenvavex.goat.settings.list.ui.epoxy
 
@@ -25,7 +28,7 @@
 internal class SettingsItemView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
-     * Holds the item from the last bind, which bindClickListener reads when a tap happens.
+     * Holds the item from the last bind, which dispatchTap reads when a tap happens.
      */
     private lateinit var settingsItem: SettingsItem
     private val settingsTitle: TextView by bindView(SettingsViewIds.settingsTitle)
@@ -35,6 +38,20 @@
      * originals for later restores.
      */
     private val subtitleLayoutParams: ViewGroup.LayoutParams by lazy { settingsSubtitle.layoutParams }
+    /**
+     * The plain listener from setClickListener. While it is set, it receives every tap.
+     */
+    private var rowClickListener: View.OnClickListener? = null
+    /**
+     * The item listener from bindClickListener. It receives taps only while there is no plain
+     * listener.
+     */
+    private var itemClickListener: SettingItemListener? = null
+    /**
+     * The only listener ever installed on the view. It looks up the target at tap time, so it
+     * never holds on to a listener from an earlier bind.
+     */
+    private val tapDispatcher = View.OnClickListener { view -> dispatchTap(view) }
 
     fun bind(settingsItem: SettingsItem) = with(settingsItem) {
         this@SettingsItemView.settingsItem = settingsItem
@@ -88,13 +105,42 @@
 
     @CallbackProp
     fun setClickListener(listener: View.OnClickListener?) {
-        // Epoxy may pass null, which removes the click listener.
-        setOnClickListener(listener)
+        // Epoxy may pass null, which clears this listener only and leaves the item listener alone.
+        rowClickListener = listener
+        updateTapHandling()
     }
 
     @ModelProp
     fun bindClickListener(listener: SettingItemListener?) {
-        // Uses whatever item was last bound, so the tap reports the row currently shown.
-        setOnClickListener { listener?.settingItemClicked(settingsItem) }
+        // Null clears this listener only and leaves the plain listener alone.
+        itemClickListener = listener
+        updateTapHandling()
+    }
+
+    /**
+     * Makes the row clickable exactly when at least one of the two listeners is set.
+     */
+    private fun updateTapHandling() {
+        val isTappable = rowClickListener != null || itemClickListener != null
+        setOnClickListener(if (isTappable) tapDispatcher else null)
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        isClickable = isTappable
+        if (!isTappable) {
+            // A view that is not clickable no longer clears a press that is in progress.
+            isPressed = false
+        }
+    }
+
+    /**
+     * Sends a tap to the plain listener if there is one, and to the item listener otherwise.
+     */
+    private fun dispatchTap(view: View) {
+        val plainListener = rowClickListener
+        if (plainListener != null) {
+            plainListener.onClick(view)
+        } else {
+            // Uses whatever item was last bound, so the tap reports the row currently shown.
+            itemClickListener?.settingItemClicked(settingsItem)
+        }
     }
 }
